When a request fails before any HTTP response arrives, the user gets the message "未知错误". This happens when the connection times out, the server cannot be reached, or the device is offline. Those are the most common failures on a phone, and the message gives no hint that the network is the problem or that trying again may help.

These failures should get their own short messages that tell a timeout apart from a missing connection. Everything else should stay as it is: a custom message set by a presenter still comes first, and the API, HTTP and 401 handling is unchanged.

Today `onError` picks one message by priority. A non-empty `mErrorMsg` always wins. After that, an `ApiException` shows its own message. An `HttpException` either calls `mView.Login()` for code 401 or shows "数据加载失败". Anything else lands in the final branch, which shows "未知错误" and logs the throwable with `LogUtil.d`. After the chain, `mView.stateError()` runs if `isShowErrorState` is set.

The gap is in that last branch. With Retrofit and RxJava, a failure below HTTP level, where no response ever arrives, is reported as an `IOException` subtype. That covers `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. None of these is an `ApiException`, which is probably an unchecked exception of this library, and none is a `retrofit2.HttpException`, which is a runtime exception. So every such failure falls through to "未知错误". The error is not unknown at all. It is the most predictable kind, and the user can act on it by checking the connection or retrying.

Most presenters build the subscriber with only the view and no custom message. For them, this fall-through is what users actually see whenever the network is flaky.

I want one more branch in the chain, placed after `HttpException` and before the catch-all, that matches `IOException`. The message within that branch depends on the subtype:
- `SocketTimeoutException` gets a timeout message.
- `ConnectException` and `UnknownHostException` get a "cannot connect, check your network" message. Offline mode typically surfaces as an unresolvable host.
- Any other I/O failure, such as a reset connection or a failed TLS handshake, gets a generic network message.

This still beats "未知错误", because we at least know it is a network problem.

I put the subtype choice in its own method rather than inlining three more `else if` arms. This keeps the top-level chain readable as "custom, API, HTTP, network, unknown". I make the method protected so that an anonymous subclass in a presenter can word the network messages differently without writing all of `onError` again. The three texts become private constants next to the other fields, so the wording sits in one place.

I considered checking `e.getCause()` to catch network errors wrapped in other exceptions. The Retrofit RxJava adapter passes the `IOException` itself to `onError`, though, so unwrapping would add guesswork for little gain. I leave it out.

Ordering matters in two places. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s, so the network branch has to come before the generic else. Inside the helper, the timeout test must come before the fallback. The priority of `mErrorMsg` is untouched: a presenter that passes its own text keeps showing it for network failures too. The 401 path and the trailing `stateError()` call are unchanged. The network branch also calls `LogUtil.d(e.toString())` the way the unknown branch does, so these failures still leave a log line.

Two examples show the difference. First, a subscriber built with just `mView` receives a `SocketTimeoutException`. Today the user sees "未知错误", the exception is logged, and `stateError()` runs. With the new branch the user sees "网络连接超时，请稍后重试", it is still logged, and `stateError()` still runs. Second, the same subscriber gets an `UnknownHostException` in airplane mode. Today that is "未知错误"; afterwards it is "网络连接失败，请检查网络设置". A subscriber constructed with errorMsg "加载失败" shows "加载失败" in both cases, before and after.

Besides the method and the constants, the class header comment needs a sentence saying that network failures now get their own messages. Without it, the description of the message choice would leave them out. The code also needs imports for the three `java.net` exception types and for `java.io.IOException`.

A test should pin down the following:
- a `SocketTimeoutException` yields the timeout text;
- a `ConnectException` and an `UnknownHostException` both yield the no-connection text;
- a plain `IOException` yields the generic network text;
- an arbitrary `RuntimeException` still yields "未知错误";
- a non-empty `mErrorMsg` still overrides a network failure;
- `stateError()` is still called or skipped according to `isShowErrorState` in the network branch.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed RxJava stream on a BaseView and leaves onNext to subclasses, while onComplete
  * does nothing. On error it dismisses the dialog and shows exactly one message, chosen by
- * priority. Unless turned off, it then switches the view to its error state.
+ * priority. Failures below HTTP level (timeouts, unreachable or unresolvable hosts, other I/O
+ * errors) get their own network messages instead of the generic unknown one. Unless turned off,
+ * it then switches the view to its error state.
  */
 package com.example.baselibrary.widget;
 
@@ -13,12 +15,23 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 /**
  * @desciption 配置错误提示CommonSubscriber
  */
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
+    //网络超时提示
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    //无法连接服务器提示
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    //其他网络异常提示
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
     //具体的错误信息
     private String mErrorMsg;
     //view 引用
@@ -72,6 +85,10 @@
                 } else {
                     mView.showErrorMsg("数据加载失败");
                 }
+            } else if (e instanceof IOException) {
+                //网络层异常，按类型给出提示
+                mView.showErrorMsg(getNetworkErrorMsg((IOException) e));
+                LogUtil.d(e.toString());
             } else {
                 //全都没有时，显示默认的错误
                 mView.showErrorMsg("未知错误");
@@ -83,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a failure that happened before any HTTP response arrived. Used only
+     * when no errorMsg was given. Subclasses may override it to word these messages differently.
+     */
+    protected String getNetworkErrorMsg(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
